The trends page keeps growing as more pages are loaded, but it offers no quick way back to the newest entries. Someone who has read far down has to fling all the way up by hand, and neither the title nor anything else on the page helps. Once the reader is well into the list, please show a small "回到顶部" button over it that returns to the first trend. Tapping the title should do the same at any depth. The button must stay out of the way near the top and when the list is empty, and the trip up should be quick however deep the reader is.

The page loads trends in pages: page starts at 1 and pageSize is 20, so a reader who keeps scrolling probably ends up with several dozen rows in one RecyclerView. What the activity does with that RecyclerView today is minimal. It creates a vertical LinearLayoutManager as a local variable in onCreate, assigns it to binding.d, and keeps no reference to it. Nothing there watches how far the list has been scrolled, and nothing moves the list on the reader's behalf.

The title is equally passive. onCreate gives binding.h its text, "我的动态" or "心情动态", and the next listener attached is the one for the send button. A reader who taps the title, which is a common habit on long lists, gets no reaction from this code. The only way up is repeated flinging, and that becomes more tedious with every page loaded.

I want two entry points to one action. The title works at any depth and costs no screen space, but nobody discovers it without being told. A floating button is obvious, but it would be clutter if it were always there. So the button appears only once the reader is deep enough, and both it and the title call the same scrollToTop method, which keeps their behaviour from drifting apart.

For depth I use the first visible row reported by the layout manager rather than a running sum of dy. A sum of pixels goes wrong as soon as rows change height or the data is reloaded, whereas findFirstVisibleItemPosition always describes the current layout. That is why the layout manager becomes a field, trendsLayoutManager, instead of a local variable. Its orientation and its assignment to the RecyclerView stay as they are.

The threshold is row 10, which is half of the 20 rows in a page. With the first visible row at 3, the page today shows nothing extra, and under the new code it also shows nothing extra, because 3 is below 10. With the first visible row at 30, today's code still offers nothing, while the new code shows the button. If no row is laid out at all, the layout manager returns -1, which also falls below the threshold, so the button stays hidden.

The movement itself needs care. A plain smoothScrollToPosition(0) travels at roughly constant speed, so from row 30 or row 100 the reader would watch the whole list roll past. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine them: from below row 8 the list first jumps to row 8, and then it glides the rest. From row 30 that means a jump to 8 followed by a short glide to 0. From row 3 there is no jump, only the glide.

The order of those two calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same breath would take its first step from the old position. I therefore post the smooth scroll on the RecyclerView, so that it runs after the requested layout has placed row 8. I also call stopScroll first, so that a fling still in progress does not carry on while the jump is pending.

Visibility is driven by an OnScrollListener. RecyclerView calls onScrolled while the list moves, and also with zero deltas when the visible range changes after a layout, so a reload that shortens the list is covered without extra calls. Because onScrolled can fire on every frame, I keep a boolean, backToTopShown, and start a fade only when the wanted state differs from the current one. Otherwise the animation would restart constantly and never finish.

The fade has one trap. Hiding ends by setting the view to GONE, and if the reader turns round in the middle of the fade, that end action must not hide a button that has just been shown again. Cancelling the running animation and clearing the end action with withEndAction(null) on the way in takes care of it. A tap that lands during the fade-out only asks for the top once more, which is harmless.

The empty case gets an explicit call. When isListNull(trendsList) is true, setAdapter makes binding.c visible, and I hide the button in that same branch rather than waiting for the next layout to report the change. scrollToTop also returns early for an empty list, so tapping the title on an empty page does nothing.

I build the button in code because the change should stay within this activity, and adding a view to the layout would also touch the binding class. It is a TextView with a rounded, translucent background, added to the root ConstraintLayout after the inflated children, so it is drawn over them unless one of them has a higher elevation. It is centred horizontally and anchored to the top edge of binding.f. That anchor works only if the refresh layout is a direct child of the root, which is probably so but should be checked on a device, together with the position relative to the send button.

For the taps I use lambdas instead of ViewClickListener with new action codes. The existing codes are interpreted by the listener class, so a new code would need a matching branch there for something that concerns only this page. The comment on the companion object says that its codes are handed to the listeners, dispatcher and callback, and this is not true of the two row numbers and the fade duration, so that comment has to make the distinction. The summary at the top of the file should mention the new behaviour as well.

Nothing changes for other code. MultiTargetHandler and CallbackDispatcher cast their target to HomeTrends2Activity, and HomeTrendsClickListener reads defaultState. All the new members are private, and no existing member is renamed or given another type. The loadTrends("refresh") call that follows the list setup also stays where it is, so the first request goes out as before.

A UI test should pin down the boundaries. With the first visible row at 9 the button is hidden, and at 10 it is shown. Tapping it from row 30 ends with row 0 visible and the button gone, and tapping the title from row 3 ends at row 0 without the button ever appearing. A reload that leaves the list empty while the button is up must hide it along with showing the empty view. Finally, reversing direction during the fade-out must leave the button visible, since that is the case most easily broken later.

@@ -2,16 +2,21 @@
  * Shows a user's mood trends in a refreshable list and makes the send button visible when the uid
  * extra matches the signed-in user. onCreate wires the views and fires the first loadTrends
  * request, whose reply arrives through a DataCallback carrying GET_TRENDS_LIST. setAdapter builds
- * the adapter once, only notifies it afterwards, and toggles an empty view. Clicks reach
- * ViewClickListener instances holding the companion-object codes, and the companion's static
- * helpers open the send, detail and home-page screens.
+ * the adapter once, only notifies it afterwards, and toggles an empty view. Far down the list a
+ * floating button appears that leads back to the first trend, as a tap on the title always does.
+ * Those two taps are handled here; other clicks reach ViewClickListener instances holding the
+ * companion-object codes, and the companion's static helpers open the send, detail and home-page
+ * screens.
  */
 package com.dx.ttchat.activity
 
 import app.ui.adapter.TrendsAdapter
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +49,10 @@
     var page = 1
     val pageSize = 20
     val trendsHandler = MultiTargetHandler(this, 16)
+    private lateinit var trendsLayoutManager: LinearLayoutManager
+    private lateinit var backToTopButton: TextView
+    // The state the button is in or fading towards, so that a fade starts only on a real change.
+    private var backToTopShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,15 +70,17 @@
             (binding.h as TextView).text = "心情动态"
         }
         (binding.e as ShapeButton).setOnClickListener(ViewClickListener(this, ACTION_SEND))
+        (binding.h as TextView).setOnClickListener { scrollToTop() }
         // The trends-deletion event is subscribed through mRxManager together with the DEL_TRENDS
         // code.
         mRxManager.on("event_trends_del", a_2(this, DEL_TRENDS))
         RefreshHelper.setup(this, binding.f as SmartRefreshLayout)
         (binding.f as SmartRefreshLayout).u(CallbackDispatcher(this, REFRESH_LISTENER))
         (binding.f as SmartRefreshLayout).B = true
-        val linearLayoutManager = LinearLayoutManager(this)
-        linearLayoutManager.orientation = RecyclerView.VERTICAL
-        (binding.d as RecyclerView).layoutManager = linearLayoutManager
+        trendsLayoutManager = LinearLayoutManager(this)
+        trendsLayoutManager.orientation = RecyclerView.VERTICAL
+        (binding.d as RecyclerView).layoutManager = trendsLayoutManager
+        setUpBackToTop()
         // The first load sends the action string "refresh" with page still at 1.
         loadTrends("refresh")
     }
@@ -97,9 +108,79 @@
         // was just created.
         if (isListNull(trendsList)) {
             (binding.c as ConstraintLayout).setVisibility(View.VISIBLE)
+            setBackToTopShown(false)
         } else {
             (binding.c as ConstraintLayout).setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Adds the hidden back-to-top button over the list and lets the scroll position control it.
+     */
+    private fun setUpBackToTop() {
+        backToTopButton = createBackToTopButton()
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = (binding.f as SmartRefreshLayout).id
+        params.topMargin = (12 * resources.displayMetrics.density).toInt()
+        (binding.a as ConstraintLayout).addView(backToTopButton, params)
+        // onScrolled also runs when a layout changes the visible rows, so reloads are covered.
+        (binding.d as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val firstRow = trendsLayoutManager.findFirstVisibleItemPosition()
+                setBackToTopShown(firstRow >= BACK_TO_TOP_ROW)
+            }
+        })
+    }
+
+    private fun createBackToTopButton(): TextView {
+        val density = resources.displayMetrics.density
+        val paddingX = (16 * density).toInt()
+        val paddingY = (8 * density).toInt()
+        val shape = GradientDrawable()
+        shape.cornerRadius = 18 * density
+        shape.setColor(0xB3000000.toInt())
+        val button = TextView(this)
+        button.text = "回到顶部"
+        button.textSize = 13f
+        button.setTextColor(Color.WHITE)
+        button.setPadding(paddingX, paddingY, paddingX, paddingY)
+        button.background = shape
+        button.alpha = 0f
+        button.visibility = View.GONE
+        button.setOnClickListener { scrollToTop() }
+        return button
+    }
+
+    private fun setBackToTopShown(shown: Boolean) {
+        if (shown == backToTopShown) return
+        backToTopShown = shown
+        val animator = backToTopButton.animate()
+        animator.cancel()
+        animator.duration = BACK_TO_TOP_FADE_MS
+        if (shown) {
+            backToTopButton.visibility = View.VISIBLE
+            // Clears the end action of an unfinished fade-out, which would hide the button again.
+            animator.alpha(1f).withEndAction(null)
+        } else {
+            animator.alpha(0f).withEndAction { backToTopButton.visibility = View.GONE }
+        }
+    }
+
+    private fun scrollToTop() {
+        if (isListNull(trendsList)) return
+        val recyclerView = binding.d as RecyclerView
+        recyclerView.stopScroll()
+        // From far down, jump close to the top first so that the glide stays short.
+        if (trendsLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROW) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROW)
+        }
+        // Posted so that the layout requested by the jump is done before the glide begins.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun setStatusBar() {
@@ -127,8 +208,9 @@
     }
 
     /**
-     * These codes are handed, together with this activity, to the listener, dispatcher and
-     * callback objects created above.
+     * The action, event and request codes are handed, together with this activity, to the
+     * listener, dispatcher and callback objects created above. The row numbers and the fade
+     * duration are used only by the back-to-top button and scrollToTop.
      */
     companion object {
         private const val ACTION_BACK = 0
@@ -140,6 +222,11 @@
         private const val DEL_TRENDS = 9
         private const val REFRESH_LISTENER = 18
         private const val GET_TRENDS_LIST = 1
+        /** First visible row from which the back-to-top button is shown. */
+        private const val BACK_TO_TOP_ROW = 10
+        /** Row from which the way to the top is scrolled smoothly; deeper rows are skipped. */
+        private const val SMOOTH_SCROLL_ROW = 8
+        private const val BACK_TO_TOP_FADE_MS = 150L
         /** Read by HomeTrendsClickListener's back tap only to load this class; no state of its own. */
         const val defaultState = 0
 
